While the message-list page is open, a change of merchant reaches it only if the page has already given the screen a callback to answer. Without one, the change is silently lost and the page keeps showing what it loaded for the previous merchant. The page should catch up with the new merchant in that case too, and pages with a callback should behave as before.

The screen loads its address once, in onViewCreated, and then listens for ChangeMerchantEvent. The subscriber does one thing: if mFunction is set, it passes ApiConfig.getMerchantId() to it. If mFunction is null there is no other branch, so the event is consumed and nothing remembers it. A callback that arrives later learns nothing of the missed change either. Whether and when the page supplies a callback still has to be checked. If it never does, every merchant change is lost today, which makes the null case more than a corner.

Suppose the page was loaded while the merchant id was "101" and the user switches to "202". With mFunction null, the present subscriber does nothing, and the page loaded under "101" stays on screen. With the new code the same event builds the address again, stores it in loadURL and loads it. When mFunction is set, it receives "202" both before and after, and no page load happens, so a page that handles the change itself is not interrupted.

I considered remembering the missed id and delivering it once a callback turns up, but that only helps if one does turn up, and until then the stale list stays visible. Registering a new handler for the page to call would mean agreeing a name with the web side. Calling reload() on the WebView would repeat the address it already has. The shared address builder probably adds session details such as the merchant to the parameters passed here, so an address built before the switch could ask for the old merchant again. That has to be confirmed in HybridUtils, but building it afresh is right in either case. For that reason the parameter and address lines become a method of their own, used both on first display and on the event, so the two loads cannot drift apart.

Threading needs care. The subscription names no scheduler, so the subscriber runs on whichever thread posts the event, while a WebView must be driven from the UI thread. I therefore hand the fallback load to the view through post. The existing callback path keeps its current timing. Order in onViewCreated matters as well: initWebView still comes first because the load dereferences bridgeWebView, and the subscription still starts after the first load. A fresh load does take a user who has moved deeper into the page back to the message list, which I accept, since what they were reading belonged to the merchant they just left.

A test should pin down three things: an event with no callback leads to one further load using a newly built address, and loadURL matches it; an event with a callback delivers the current merchant id and triggers no load; and an event posted from a background thread still loads on the UI thread. Opening the screen does not change, so the home page, chat and profile entry points that call startFrom need no adjustment.

@@ -75,8 +75,17 @@
 
     @Override
     protected void onViewCreated() {
-        // Must run first: it creates bridgeWebView, which the loadUrl call below dereferences.
+        // Must run first: it creates bridgeWebView, which loadMessageList dereferences.
         initWebView();
+        loadMessageList();
+        subscribeMerchantChange();
+    }
+
+    /**
+     * Builds the message-list address afresh and loads it, so a load after a merchant change does
+     * not reuse an address made for the previous merchant.
+     */
+    private void loadMessageList() {
         Map<String, String> param = new HashMap<>();
         param.put("app_key", AppConfig.getJpushAppkey());
         // Query parameters for the page: the push app key and a fixed app type of "2", passed as
@@ -86,16 +95,26 @@
         // the same address.
         loadURL = "" + HybridUtils.buildHopeArtNewUrl(HybridUtils.MessageList, param);
         bridgeWebView.loadUrl(this.loadURL);
+    }
+
+    private void subscribeMerchantChange() {
         // On each ChangeMerchantEvent the current merchant id is pushed back to the page through
-        // the held bridge callback.
+        // the held bridge callback, or the page is loaded again when there is none.
         _presenter.addSubscription(RxBus.toObservable(ChangeMerchantEvent.class)
                 .subscribe(new Action1<ChangeMerchantEvent>() {
                     @Override
                     public void call(ChangeMerchantEvent changeMerchantEvent) {
-                        // Skips the push when no bridge callback is held, so events that arrive
-                        // before one exists are dropped.
                         if (mFunction != null) {
                             mFunction.onCallBack(ApiConfig.getMerchantId());
+                        } else {
+                            // The event may arrive on any thread; the WebView must be used on the
+                            // UI thread.
+                            bridgeWebView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMessageList();
+                                }
+                            });
                         }
                     }
                 }));
